Image uploads decide between PNG and JPEG by looking at the raw end of the Uri string. A file named with an uppercase ".PNG", or a web image whose URL ends in a query such as "?w=200", is sent as image/jpg. A downloaded image is also re-encoded as JPEG, so its transparency is lost. PNG detection should look at the path itself, ignore letter case and ignore URL query parts.

Today the constructor sets `isPng` from `localFilePath.toString().endsWith("png")`. That one flag drives two things. It picks the MIME type of the local `TypedFile` part. It also tells the download path whether to save the fetched bitmap as ".png" or ".jpg" and which type to attach. The check runs on the whole Uri string, so it is case-sensitive and it reads anything that follows the path.

Take a local path "/sdcard/DCIM/IMG_1.PNG". It gives `isPng` false, so a PNG file goes out labelled image/jpg. Take a web URL whose path is "/a.png" followed by "?w=200". The string ends in "200", so `isPng` is false. The thumbnail is then saved lossy as ".jpg" and any alpha channel is dropped. Under the new check, both inputs give true. The local file gets image/png. The web image is saved and sent as a PNG.

The fix is to judge the suffix on `Uri.getPath()`, which already leaves out query and fragment, and to compare without regard to case. I put this in a small private static helper beside `getTransactionId`, and the constructor calls it. I keep the test as "ends with png", not ".png", so no path that ends in png today stops counting. Every path that matched before still matches, because a lowercase match is also a case-insensitive match. I use `regionMatches(true, length - 3, "png", 0, 3)` instead of lowercasing, which avoids a locale-dependent `toLowerCase` and a new import. `regionMatches` returns false on its own when the offset is negative, so paths shorter than three characters need no extra guard.

There are some edge cases. `getPath()` may return null for an opaque Uri, and then I fall back to the full string, which is today's behaviour. A content Uri without any extension still counts as JPEG, as before. The web-URL test, the `TypedFile` construction and the later download logic all stay as they are. They keep reading `isPng`, so they follow the new detection without any change of their own. The comment above the assignment claims the type comes "only by the path suffix" and gives examples, so I update it to mention case and query handling.

The two upload subclasses see the difference only in the MIME type and the temporary file format of the part they receive, and that difference is the point of the change. A test should check these inputs: a lowercase ".png" path stays PNG, ".PNG" becomes PNG, a PNG URL with a query becomes PNG, and ".jpeg" and ".gif" stay image/jpg. A Uri with a null path should behave exactly as before.

@@ -43,9 +43,10 @@
 	 */
 	ImageUploadRequest(String partName, String type, Uri localFilePath, Context context) {
 		super(Response.class, FileApiService.class);
-		// The MIME type is chosen only by the path suffix: ".../a.png" gives image/png, and
-		// anything else, such as .jpeg or .gif, is sent as image/jpg.
-		isPng = localFilePath.toString().endsWith("png");
+		// The MIME type is chosen only by the suffix of the path, ignoring letter case and any
+		// query or fragment of a web URL: ".../a.png", ".../a.PNG" and ".../a.png?w=200" give
+		// image/png, and anything else, such as .jpeg or .gif, is sent as image/jpg.
+		isPng = isPngPath(localFilePath);
 		this.partName = partName;
 		this.context = context;
 		params.put("transaction_id", type);
@@ -104,4 +105,17 @@
 		}
 		return resultId;
 	}
+
+	/**
+	 * Tells whether the image behind the given Uri is a PNG, judged by the last three characters
+	 * of its path. The path of a web URL excludes its query and fragment, and the comparison
+	 * ignores letter case. Uris without a path fall back to their full string.
+	 */
+	private static boolean isPngPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			path = uri.toString();
+		}
+		return path.regionMatches(true, path.length() - 3, "png", 0, 3);
+	}
 }
